An item can be linked to a next item, and nothing stops those links from forming a loop, such as a list that repeats or an item that points to itself. Writing such an item to a Parcel never finishes and ends in a stack overflow. Parcelling a looped chain should complete, with every item in it written once and in order. In the parcelled copy, the link that would close the loop reads as no next item, while the objects in memory keep their links. Chains that simply end must parcel exactly as they do today.

The trouble sits in the last statement of writeToParcel. It hands nextPlaySourceInfo to dest.writeParcelable, which in turn calls writeToParcel on that next item, which does the same with its own next item. The comment above it already says that this recurses through the whole linked chain. The only thing that ends the recursion is an item whose link is null, so a chain without such an item has no end.

Nothing prevents that kind of chain. setNextPlaySourceInfo assigns whatever it is given, and for something that plays items one after another, a loop is a natural thing to build: the last item links back to the first so that playback repeats. I still have to check whether any screen builds one today, but the setter is public and accepts it without complaint. The failure then appears far from the setter, when the item is put into a Parcel, and it is a StackOverflowError rather than an exception that anyone is likely to handle.

Take three items A, B and C, where A links to B, B to C and C back to A. Under the present lines, writing A writes A, B, C, A, B and so on until the stack runs out. With the new lines, writing A writes A, then B, then C, and at C the next item is recognised as one still being written, so null goes into the Parcel in its place. The copy reads back as A, B, C and then no next item. For an item linked to itself, the present lines overflow in the same way, while the new ones write the item once with a null link.

To recognise the repeat, each call has to know which items are already under way further up the stack. The signature of writeToParcel is fixed by Parcelable, so I cannot pass that along as a parameter. I keep it in a ThreadLocal map instead. Each item enters itself just before it writes its link and takes itself out afterwards. The map is an IdentityHashMap because the question is whether this very object is being written; two separate items with equal content are both legitimate members of a chain and must both be written.

A simple boolean on each item would be shorter, but it would be shared between threads. If two threads parcelled the same item at once, one could see the mark left by the other and cut a link that is no loop at all. Per-thread bookkeeping avoids that, and it also leaves no extra instance state on an object that is mostly a bag of values.

Refusing the loop in setNextPlaySourceInfo is the other obvious answer, and I decide against it. A looped chain is perfectly usable in memory, and code that assigns one works until the item is parcelled. Throwing there would break a use that is valid today, and ignoring the call silently would be worse. Walking the chain on every assignment would also miss nothing only if every later relinking were checked too. The problem belongs to writing, so I solve it there.

I also consider writing the chain as a flat list with a marker for where it loops back, which would let the copy keep its loop. That changes what goes into the Parcel for every item, including those that work now, and it would have to deal with subclasses that writeParcelable handles by itself. Writing null for the closing link needs no new layout: the constructor's readParcelable call already gives null for it. The price is that a receiver who wants repetition has to link the last item again, so I say so in the comments on the getter and the setter.

Clean-up needs some care. The write of the next item can throw, for instance if something deeper in the chain cannot be parcelled, and a leftover entry would make a later write on the same thread cut a good link. So the removal sits in a finally block, and once the map is empty I drop it from the thread altogether. A null next item needs no special branch: containsKey is false for it, and null is written as before.

For chains that end, nothing moves. The parent's fields and the source value are written before any of this, and each link goes through the same writeParcelable call with the same flags. The recursion also remains, so a very long chain without a loop still uses stack in proportion to its length; that is a separate limit, and I leave it alone.

A test should parcel the three-item loop and check that the copy holds A, B and C in order with null after C, and that the source objects are still looped afterwards. It should cover the self-link, and a chain where A leads into a loop between B and C, which should come out as A, B, C. Writing the same looped item twice in a row pins down the clean-up, and a plain two-item chain guards the ordinary path.

@@ -2,15 +2,33 @@
  * Extends PlayerData with where the item plays from and an optional link to the next item to play.
  * setPlayerData copies an existing PlayerData into this object through its getters and setters.
  * Parcelling writes the parent's fields first, then the source ordinal and the next item, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. If the next-item links form a loop, each
+ * item is written once and the link that would close the loop is written as null.
  */
 package com.lanlevan.module.net.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlaySourceInfo extends PlayerData implements Parcelable
 {
+
+    /**
+     * The items whose next link is being written on the current thread. They are compared by
+     * identity, because two different items with equal content may both belong to one chain.
+     */
+    private static final ThreadLocal<Map<PlaySourceInfo, Boolean>> ITEMS_BEING_WRITTEN =
+            new ThreadLocal<Map<PlaySourceInfo, Boolean>>()
+    {
+        @Override
+        protected Map<PlaySourceInfo, Boolean> initialValue()
+        {
+            return new IdentityHashMap<PlaySourceInfo, Boolean>();
+        }
+    };
 
     public PlaySourceInfo(){}
 
@@ -32,11 +50,19 @@
     }
 
 
+    /**
+     * Returns the item to play after this one, or null if there is none. In an object read from a
+     * Parcel, null can also mean that the link led back to an earlier item of the chain.
+     */
     public PlaySourceInfo getNextPlaySourceInfo()
     {
         return nextPlaySourceInfo;
     }
 
+    /**
+     * The links may form a loop, for example to repeat a list. A loop does not survive parcelling:
+     * the copy ends at the last item that is not a repeat, and has to be linked again if needed.
+     */
     public void setNextPlaySourceInfo(PlaySourceInfo nextPlaySourceInfo)
     {
         this.nextPlaySourceInfo = nextPlaySourceInfo;
@@ -99,7 +125,25 @@
         // writes the enum ordinal, which depends on the declaration order of DataSource.
         dest.writeInt(this.source == null ? -1 : this.source.ordinal());
         // Writing the next item recurses through the whole linked chain of PlaySourceInfo objects.
-        dest.writeParcelable(this.nextPlaySourceInfo, flags);
+        // A next item that is already being written further up closes a loop, so null is written
+        // in its place to end the recursion.
+        Map<PlaySourceInfo, Boolean> writing = ITEMS_BEING_WRITTEN.get();
+        writing.put(this, Boolean.TRUE);
+        try
+        {
+            boolean closesLoop = writing.containsKey(this.nextPlaySourceInfo);
+            dest.writeParcelable(closesLoop ? null : this.nextPlaySourceInfo, flags);
+        }
+        finally
+        {
+            // Also runs when a later item fails to write, so that no stale entry cuts a good link
+            // the next time this thread writes the item.
+            writing.remove(this);
+            if (writing.isEmpty())
+            {
+                ITEMS_BEING_WRITTEN.remove();
+            }
+        }
     }
 
     protected PlaySourceInfo(Parcel in)
